The comment presenter only loads whatever page index the fragment hands it. It keeps no paging state, so the fragment must count pages itself to load more or to reload. When two requests overlap, for example a reload of page 1 while page 2 is still running, both replies reach the fragment and whichever arrives last wins, which can show the wrong page.

The presenter should remember the goods id, page size and last loaded page. It should offer "next page", "reload first page" and a loading check. Only the newest request should report back. Replies to a request that a newer one replaced, or that detachView cancelled, should be ignored.

Today loadCommentList builds a map with pi, ps and id from its three arguments, wraps it in a Request with the fragment's context, stores the call in commentListCall and enqueues it. The callback passes the body to fragment.showData or the error to fragment.loadDataFailureWithCode, guarded only by fragment being non-null. Nothing about the request is kept once it is sent. The fragment makes the first call as loadCommentList(1, 5, goodsId). To load more it would have to remember the goods id, the page size and which page last succeeded, and work out the next index itself. That bookkeeping belongs with the code that builds the request.

The second gap comes from how commentListCall is reused. Each call overwrites the field, but the callback of the earlier call is still live and still reports to the fragment. Say page 2 is in flight and the user pulls to refresh, sending pi=1. If page 2's reply lands after page 1's, showData receives page 2 last, and the list ends up showing the wrong page. detachView cancels only the call currently in the field. If a cancelled call reports through onFail, which MyCallBack probably does, the fragment still gets loadDataFailureWithCode after it asked to be detached.

I want the presenter to hold the paging state and to let only the newest request speak. I add three fields: commentGoodsId, commentPageSize and loadedPage. loadCommentList records the goods id and page size as soon as it is called. loadedPage moves to the requested page only when that request's reply succeeds. A failed page therefore leaves the count where it was, and loadNextPage retries the same page instead of skipping one.

For the staleness check, I capture the call in a final local, call, before assigning it to commentListCall. Both callbacks compare call against the field and return early when they differ. A newer request replaces the field, and detachView sets it to null, so both cases are covered by the same comparison. When the reply does belong to the current call, the callback clears commentListCall. That lets isLoading simply report whether the field is non-null. I do not cancel the previous call when a new one starts. Cancelling would probably send it through onFail, which the staleness check now ignores anyway, and it would change the network behaviour more than the task asks. The callbacks probably run on the main thread, as Retrofit does on Android, so reading and writing the field there needs no locking.

I add four public methods. loadNextPage returns false without sending anything if nothing has been loaded yet (commentGoodsId is null) or a request is still running. Otherwise it sends loadedPage + 1 with the remembered size and id. Refusing while loading stops a fast scroll from queuing the same page twice. refresh reloads page 1 with the remembered id and size even if a request is running, because a reload should replace whatever is pending. It also returns false before any first load. The fragment starts at 1, so the API is probably 1-based, and refresh uses 1 for that reason. isLoading and getLoadedPage let the fragment drive a load-more footer.

I do not try to detect the end of the list. I know nothing about CommentList's contents here, so deciding when there are no more pages stays with the fragment. The header comment has to describe the new behaviour. The old Javadoc also sat oddly on the field instead of the method, so it moves onto loadCommentList and notes that only the newest reply is delivered.

Two examples with the fragment's existing first call, loadCommentList(1, 5, goodsId). Today it sends pi=1, ps=5 and passes the reply to showData, and the presenter remembers nothing. Afterwards the request is the same, the reply still reaches showData, and loadedPage becomes 1. A following loadNextPage() then sends pi=2, ps=5 with the same id. In the overlap case, suppose loadNextPage has page 2 in flight and refresh() sends pi=1. Today both replies call showData in arrival order. Afterwards page 2's reply finds call != commentListCall and is dropped, and only page 1 is shown, with loadedPage ending at 1.

Existing callers keep compiling. The constructor, attachView, setView, detachView and loadCommentList keep their signatures; the only change to pageIndex is that it becomes final so the callback can read it. The one visible difference for the current caller is that a reply arriving after detachView, or after a newer request, no longer reaches the fragment.

Tests should pin down several things. loadNextPage and refresh return false before any load. loadedPage advances only on success and stays put on failure. loadNextPage returns false while a request is pending. A stale reply calls neither showData nor loadDataFailureWithCode. After a refresh that overlaps page 2, only the page 1 reply reaches the fragment.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of a product's comments for a GoodsAppraiseFragment. It sends the page index,
+ * Loads pages of a product's comments for a GoodsAppraiseFragment. It sends the page index,
  * page size and goods id, then passes the body to showData or the error to
- * loadDataFailureWithCode. The request uses the fragment's context, and the call is kept in a
- * field so detachView can cancel and clear it.
+ * loadDataFailureWithCode. The presenter remembers the goods id, page size and the last page
+ * that loaded, so the fragment can ask for the next page or reload the first one without
+ * counting pages itself. Only the latest request reports back; a reply to a request that a
+ * newer one replaced, or that detachView cancelled, is dropped. The request uses the fragment's
+ * context, and the call is kept in a field so detachView can cancel and clear it.
  */
 package com.belvavik.gs.presenter;
 
@@ -25,6 +28,11 @@
 public class GoodsAppraisePresenter implements IPresenter {
 
     private GoodsAppraiseFragment fragment;
+
+    // Paging state of the last loadCommentList call; commentGoodsId stays null until the first call.
+    private String commentGoodsId;
+    private int commentPageSize;
+    private int loadedPage;
 
     @Override
     public void attachView(Object o) {
@@ -50,13 +58,48 @@
     }
 
     /**
+     * Loads the page after the last one that loaded, with the same goods id and page size.
+     * @return false when nothing has been loaded yet or a request is still running
+     */
+    public boolean loadNextPage(){
+        if(commentGoodsId == null || isLoading())
+            return false;
+        loadCommentList(loadedPage + 1, commentPageSize, commentGoodsId);
+        return true;
+    }
+
+    /**
+     * Reloads page 1 with the last goods id and page size, replacing any running request.
+     * @return false when nothing has been loaded yet
+     */
+    public boolean refresh(){
+        if(commentGoodsId == null)
+            return false;
+        loadCommentList(1, commentPageSize, commentGoodsId);
+        return true;
+    }
+
+    public boolean isLoading(){
+        return commentListCall != null;
+    }
+
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    private Call<ObjModeBean<CommentList>> commentListCall;
+
+    /**
      * 评论列表
+     * Only the reply to the most recent request reaches the fragment; loadedPage moves to
+     * pageIndex when that reply succeeds.
      * @param pageIndex
      * @param pageSize
      * @param goods_id
      */
-    private Call<ObjModeBean<CommentList>> commentListCall;
-    public void loadCommentList(int pageIndex, int pageSize,String goods_id){
+    public void loadCommentList(final int pageIndex, int pageSize,String goods_id){
+        commentGoodsId = goods_id;
+        commentPageSize = pageSize;
         Map<String,Object> params = new HashMap<>();
 
         // Example: loadCommentList(2, 10, id) sends pi=2, ps=10 and that id.
@@ -69,16 +112,25 @@
         Request<Map<String,Object>> request = new Request<Map<String,Object>>(fragment.getContext()
                 , "YOUR_API_KEY", params);
 
-        commentListCall = ApiAdapter.create(ApiManager.class).commentList(request);
-        commentListCall.enqueue(new MyCallBack<ObjModeBean<CommentList>>() {
+        final Call<ObjModeBean<CommentList>> call = ApiAdapter.create(ApiManager.class).commentList(request);
+        commentListCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<CommentList>>() {
             @Override
             public void onSuc(Response<ObjModeBean<CommentList>> response) {
+                // A newer request or detachView has replaced this call.
+                if(call != commentListCall)
+                    return;
+                commentListCall = null;
+                loadedPage = pageIndex;
                 if(fragment !=null)
                     fragment.showData(response.body());
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if(call != commentListCall)
+                    return;
+                commentListCall = null;
                 if(fragment !=null)
                     fragment.loadDataFailureWithCode(errorCode,message);
             }
